When the app process dies or sends a message without a reply address, the service keeps transferring, but every status update raised in that time is lost. A client that comes back never learns that a download finished or failed meanwhile. Keep the most recent undelivered update for each url, and send it to the next client that makes contact, before that client's own command is handled. Older updates for the same url may be dropped, but must never arrive after a newer one. Updates to a reachable client, and their contents, stay as they are.

sendMessage builds a bundle for a status update and hands it to replyMessenger?.send(msg) inside a try block. Two situations lose the update at that point. If the last incoming message had no replyTo, replyMessenger is null and the safe call does nothing. If the client process is dead, send throws, the catch block logs "send error", and the bundle is forgotten. In both cases sendMessage returns normally, so its caller gets no hint that the client missed something.

This matters because the manager runs on the service side, where a transfer can outlive the app that asked for it. Lost progress values do little harm while later ones follow. The last status of a transfer has no successor, though, so a client that returns afterwards can wait for it forever. The natural moment to repair this is dispatchMessage, because each incoming message sets replyMessenger and is therefore the first sign that somebody can listen again.

I want to hold one bundle per url and not a full queue. A long download with no client probably produces many progress updates, and replaying them all would only flood the returning client with outdated numbers. The latest update is what describes the transfer, and one entry per url also keeps the memory use small. I store the Bundle and not the Message, and obtain a fresh Message for each attempt, so no Message that has already been through a failed send is used again.

Take replyMessenger as null while sendMessage("u", 1005, 40) and then sendMessage("u", 1006, "/a") are called, after which a message with a replyTo arrives. Today both updates vanish, and the new client hears nothing about "u" from before its message. With pendingReplies, the bundle for 1005 is held first and then replaced by the one for 1006. The incoming message sets replyMessenger, sendPendingReplies posts the 1006 bundle with "/a", and the map is empty again before the command itself is handled.

Ordering needs care, because updates probably come from download threads while dispatchMessage runs on a handler thread. Once replyMessenger is set but before the held updates go out, a worker could already send a newer status for the same url, and the stale one would then follow it. I therefore take pendingReplies as a lock around both paths, and sendMessage removes any held entry for its url before it tries to deliver. The same lock covers a worker whose send to the dead client fails just as a new client arrives. Its bundle is either stored before the held updates are sent, or delivered through the new replyMessenger.

A failed attempt must not lose anything either. deliver returns false when there is no messenger or when send throws, and sendPendingReplies stops at the first false and removes only the entries it has delivered. The rest wait for the next message. The error is still logged as it is now when send throws. The field has to be declared before downloadManager, because that initialiser passes this to DownloadManager, and the map should exist before anybody can call back into sendMessage.

One effect is visible to clients: a client may now receive an update for a url before its own first command has been handled, including a url that an earlier client submitted. If it submits the same url again, the old result arrives first and the new statuses follow, which is the true order of events. The client side should probably tolerate this, but how it treats a url it does not know still has to be checked. The bundle keys and value types do not change, and FileTransferProcess still constructs the manager and calls dispatchMessage in the same way.

Tests should pin down that two updates without a client lead to exactly one delivery, the later one, when a message with replyTo arrives. They should also cover a send that throws, followed by a new client, and a message without replyTo, which must leave the held updates in place. A last case should check that a reachable client gets each update once, with nothing repeated on its next message.

@@ -2,7 +2,8 @@
  * Runs on the service side. dispatchMessage decodes each command from the app into calls on a
  * DownloadManager. sendMessage, which that manager receives as its SendMessageClient, packs status
  * updates into bundles and posts them back. The reply address is taken from the most recent
- * incoming message, so replies and heartbeats go to whichever client sent last.
+ * incoming message, so replies and heartbeats go to whichever client sent last. The latest update
+ * of each url that could not be delivered is held and sent when the next message arrives.
  */
 package tv.athena.filetransfer.impl.message
 
@@ -23,13 +24,18 @@
     var replyMessenger: Messenger? = null
         private set
 
+    // Latest undelivered update of each url, oldest first. Also the lock that keeps updates in
+    // order. Declared before downloadManager, which is given this object while it is constructed.
+    private val pendingReplies = LinkedHashMap<String, Bundle>()
+
     private var downloadManager: DownloadManager? = DownloadManager(callback, this)
 
     fun dispatchMessage(msg: Message?) {
         msg?.let {
-            // Overwritten on every message. A message without replyTo clears it, and later replies
-            // are then silently skipped by the safe call.
+            // Overwritten on every message. A message without replyTo clears it, and later updates
+            // are then held in pendingReplies.
             replyMessenger = it.replyTo
+            sendPendingReplies()
             KLog.debug(
                 "ServiceMessageManager", "---------" + msg.what
             )
@@ -80,8 +86,8 @@
     /**
      * The value type under bundle_respond_msg depends on the status and must match what
      * ClientMessageManager.handleReply reads: Boolean for 1001, 1003 and 1004, String for 1006 and
-     * 1007, Int for 1005. A response of another type throws ClassCastException before the try
-     * block. Any other status sends just the url and the code.
+     * 1007, Int for 1005. A response of another type throws ClassCastException before anything is
+     * sent or held. Any other status sends just the url and the code.
      */
     override fun sendMessage(url: String, status: Int, response: Any) {
         val bundle = Bundle()
@@ -98,12 +104,38 @@
                 bundle.putInt("bundle_respond_msg", response as Int)
             }
         }
+        synchronized(pendingReplies) {
+            // An older update of this url must not arrive after this one.
+            pendingReplies.remove(url)
+            if (!deliver(bundle)) {
+                pendingReplies[url] = bundle
+            }
+        }
+    }
+
+    private fun sendPendingReplies() {
+        synchronized(pendingReplies) {
+            val iterator = pendingReplies.values.iterator()
+            while (iterator.hasNext()) {
+                if (!deliver(iterator.next())) {
+                    return
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Returns false when there is no client or sending to it fails. */
+    private fun deliver(bundle: Bundle): Boolean {
+        val messenger = replyMessenger ?: return false
         val msg = Message.obtain()
         msg.data = bundle
-        try {
-            replyMessenger?.send(msg)
+        return try {
+            messenger.send(msg)
+            true
         } catch (e: Throwable) {
             KLog.error("ServiceMessageManager", "send error", e)
+            false
         }
     }
 }
